The tree's context menu exists only as separate groups, so every caller has to choose the groups, order them and place the separators itself. A group can be empty: an ordinary item, for example, has no workspace-folder entries. A fixed separator around such a group leaves two separators in a row. Callers should be able to ask for the finished menu for a click, on an item or on blank tree space, with separators only between groups that have entries. "Open In" should also disappear from the opening entries when it has nothing to offer, instead of showing an empty submenu.

The file builds the menu in pieces, and its header says that callers get only applicable items and can concatenate the groups. Concatenation is the weak point. The groups know which entries apply, but nothing here knows which groups ended up with entries, so the separator between two groups is left to whoever joins them.

That matters because an empty group is a normal result. According to the comment in addRemoveFolderMenuItems, Add Folder shows on a root or in empty space, and Remove shows only on a root outside empty space. It follows that an item that is not a root, clicked outside empty space, gets neither. A caller that writes a separator before and after that group then shows two separators next to each other. The navigation bar already joins its last group with a literal MenuItem.Separator, so this style of assembly is in use.

There is a second gap of the same kind in showInGroup. It returns a MenuItem.Group in every case, and its own comment says that with no reveal actions the group is still returned, just empty. The user sees "Open In", opens it and finds nothing. This contradicts the header, which promises that entries that do not apply are dropped.

I deal with the submenu first, because the finished menu depends on it. If showInGroup always returns something, the opening group never counts as empty, and a separator would be placed next to a useless entry. I therefore make its return type nullable and return null when no member is left. The opening group is already built with listOfNotNull, so a null simply drops out there.

While collecting the members I switch from map to mapNotNull. ActionMenuItem can probably return null for an action that does not resolve, since findInFiles in this object declares a nullable result for a similar call. With map, an array that holds only nulls would have a size above zero and would pass the emptiness check. With mapNotNull, the check counts real entries, and the code also compiles if that overload never returns null.

Take a directory whose address yields no relative path, in a context with no reveal actions. Today relativePath is null, so there is no find-in-files entry, and the result is a list of one item: an "Open In" group with zero members. With the new lines showInGroup returns null as well, and the result is an empty list. If one reveal action resolves, the group comes back with that one member and the label "Open In", as it does now.

For the whole menu I add entryContextMenuItems, which takes the entry, isRoot and the action context, the same inputs that the groups need. It composes the groups in the order that the header lists: creation, opening, workspace folders, modification, clipboard. I considered having each group append its own trailing separator instead. That would change what present callers of the single groups receive, and the last group would still need a special case, so I leave the groups free of separators.

The joining goes into a small private function, joinGroups. It skips an empty group and adds a separator only if the result already holds something. This rule excludes a leading separator, a trailing one and two in a row, without looking at which group was empty. It only handles lists, so it does not need to be composable.

Suppose the five groups for an ordinary file hold 2, 2, 0, 2 and 5 entries. Joined with a fixed separator at each of the four boundaries, they give 11 entries and 4 separators, two of them adjacent where the workspace-folder group is empty. joinGroups gives the same 11 entries in the same order with 3 separators, so the list has 14 elements and no two separators touch.

Blank tree space needs its own selection. There is no clicked item, so opening, renaming, deleting, cutting or copying has no target. Creating, adding a folder and pasting still make sense. For such a click the function therefore joins creation, workspace folders and paste only. With two creation entries on a non-root, Add Folder and Paste, that makes 4 entries and 2 separators. Remove stays out, because addRemoveFolderMenuItems already withholds it in empty space.

Two small extractions support this. The test for a non-null value under IN_EMPTY_SPACE is now needed in two places, so it moves into isInEmptySpace together with its comment, and addRemoveFolderMenuItems calls it with the same meaning. The paste entry moves into pasteMenuItem, so that the blank-space menu can offer it alone. The clipboard group still lists paste last, after copy relative path.

One detail of the language needs care. Most groups exist twice under the same name, once as an extension on ReadScope and once with a context parameter. Inside entryContextMenuItems a bare call could plausibly match both. I write the receiver explicitly as this, which selects the extension, just as the forwarding overloads do with scope. The new function gets a forwarding overload too, with its own JvmName, so that callers who name the object, as the navigation bar does, can use it.

Existing callers keep compiling, because no present signature that they can call changes. The one difference they can notice is the missing "Open In" entry when it would have been empty. A caller that puts a fixed separator after the opening entries could then have nothing in front of that separator in the rare case where the whole group is empty. Whether any caller is exposed to this still has to be checked. Moving such callers to the finished menu would solve it, but that is a separate step outside this object.

Tests should pin down the separator rule first: no separator at either end, never two in a row, and exactly one between neighbouring groups with entries. They should cover an ordinary item, a root and a blank-space click, and the last of these should contain paste but neither cut nor copy. For the submenu, one case needs no reveal actions and expects no "Open In", and another needs a single action and expects one member. A context whose only reveal action is the tree's own Show in Files belongs there too, because filtering that action out leaves nothing, and the submenu has to disappear.

@@ -4,8 +4,9 @@
  * ActionContext and composed inside a ReadScope. Entries resolve to registered actions either by
  * action id or by trigger. Entries that do not apply to the clicked element become null through
  * takeIf and are dropped by listOfNotNull, so callers get only applicable items and can
- * concatenate the groups. The context-parameter overloads at the end forward to the extension
- * versions unchanged.
+ * concatenate the groups. entryContextMenuItems does so for a whole menu: it chooses the groups
+ * that suit the click and puts a separator only between groups that have entries. The
+ * context-parameter overloads at the end forward to the extension versions unchanged.
  */
 package fleet.frontend.filetree
 
@@ -47,15 +48,16 @@
   }
 
   /**
-   * Yields at most two items: find-in-files or Open in Split first, then the Open In group.
+   * Yields at most two items: find-in-files or Open in Split first, then the Open In group. The
+   * group is left out when no reveal action is available, so the list can be empty.
    */
   @Composable
   fun ReadScope.openContextMenuItems(entry: FSEntry?, actionContext: ActionContext): List<MenuItem> {
     // Directories get a find-in-files entry scoped to their path; files get open-in-split instead (the registered
     // navigate-in-split action, found by its trigger, as New Folder is).
-    // Both end with the "Open In" group.
+    // Both end with the "Open In" group, provided that it has members.
     val common = if (entry is FSDirectory) {
-      // A directory whose address yields no relative path gets no find-in-files entry, only the
+      // A directory whose address yields no relative path gets no find-in-files entry, at most the
       // Open In group.
       val relativePath = entry.fileAddress().relativePath(false, true)?.joinToString()
       listOfNotNull(
@@ -85,25 +87,25 @@
   }
 
   @Composable
-  private fun ReadScope.showInGroup(actionContext: ActionContext): MenuItem.Group {
+  private fun ReadScope.showInGroup(actionContext: ActionContext): MenuItem.Group? {
     // Keeps every reveal-in action collected for this context except the tree's own Show in Files,
     // and labels each item with the action name from the third part of its triple.
     val showInActionMenuItems = collectRevealInActions(actionContext = actionContext)
       .filterNot { (actionId, _) -> actionId.identifier == WorkspaceTreeActionId.ShowInFiles.id }
-      .map { (actionId, _, actionName) ->
+      .mapNotNull { (actionId, _, actionName) ->
         ActionMenuItem(actionId, actionContext, name = actionName)
       }
       .toTypedArray()
-    // The array is spread into the vararg members; with no reveal actions the group is still
-    // returned, just empty.
+    // A submenu without members would open onto nothing, so the group becomes null and is dropped
+    // by the caller's listOfNotNull, like any other entry that does not apply.
+    if (showInActionMenuItems.isEmpty()) return null
+    // The array is spread into the vararg members.
     return MenuItem.Group(actionName = "Open In", members = *showInActionMenuItems)
   }
 
   @Composable
   internal fun ReadScope.addRemoveFolderMenuItems(isRoot: Boolean, actionContext: ActionContext): List<MenuItem> {
-    // Any non-null value under IN_EMPTY_SPACE marks a click on blank tree space rather than on an
-    // item.
-    val inEmptySpace = actionContext.get(IN_EMPTY_SPACE) != null
+    val inEmptySpace = isInEmptySpace(actionContext)
     // Add Folder shows on a root or in empty space, Remove only on a root outside empty space. For
     // example, a root with no key gives both, a non-root in empty space gives Add alone, and a
     // non-root item gives an empty list.
@@ -138,12 +140,72 @@
       ActionMenuItem(copyFileAction, actionContext),
       ActionMenuItem(copyPathAction(), actionContext),
       ActionMenuItem(copyRelativePathAction(), actionContext),
-      ActionMenuItem(pasteFileAction(), actionContext),
-    )
+      pasteMenuItem(actionContext),
+    )
+  }
+
+  @Composable
+  private fun ReadScope.pasteMenuItem(actionContext: ActionContext): MenuItem? {
+    // Separate from the clipboard group because paste is the one entry of it that needs no clicked
+    // item, so the menu for blank tree space offers it alone.
+    return ActionMenuItem(pasteFileAction(), actionContext)
+  }
+
+  /**
+   * The whole context menu for one click in the tree, with a separator between neighbouring
+   * groups. [entry] and [isRoot] describe the clicked item; a click on blank tree space is
+   * recognised from [actionContext], and [entry] is not used then.
+   */
+  @Composable
+  fun ReadScope.entryContextMenuItems(
+    entry: FSEntry?,
+    isRoot: Boolean,
+    actionContext: ActionContext,
+  ): List<MenuItem> {
+    // The explicit receiver selects the extension versions of the groups rather than the
+    // context-parameter overloads of the same names.
+    return if (isInEmptySpace(actionContext)) {
+      // Without a clicked item there is nothing to open, rename, delete, cut or copy.
+      joinGroups(
+        this.newContextMenuItems(actionContext),
+        this.addRemoveFolderMenuItems(isRoot, actionContext),
+        listOfNotNull(pasteMenuItem(actionContext)),
+      )
+    }
+    else {
+      // Some of these are regularly empty: an ordinary item has no workspace folder entries, and a
+      // root has no modification entries.
+      joinGroups(
+        this.newContextMenuItems(actionContext),
+        this.openContextMenuItems(entry, actionContext),
+        this.addRemoveFolderMenuItems(isRoot, actionContext),
+        this.modificationContextMenuItems(isRoot, actionContext),
+        this.copyPasteContextMenuItems(actionContext),
+      )
+    }
+  }
+
+  /**
+   * Concatenates the groups in the given order. Empty groups are skipped together with their
+   * separator, so the result never starts or ends with one and never has two in a row.
+   */
+  private fun joinGroups(vararg groups: List<MenuItem>): List<MenuItem> = buildList {
+    for (group in groups) {
+      if (group.isEmpty()) continue
+      if (isNotEmpty()) add(MenuItem.Separator)
+      addAll(group)
+    }
+  }
+
+  @Composable
+  private fun ReadScope.isInEmptySpace(actionContext: ActionContext): Boolean {
+    // Any non-null value under IN_EMPTY_SPACE marks a click on blank tree space rather than on an
+    // item.
+    return actionContext.get(IN_EMPTY_SPACE) != null
   }
 
   /*
-   * The groups above for callers that name the object ([WorkspaceTreeActions].newContextMenuItems(…)) from inside a
+   * The groups and the whole menu for callers that name the object ([WorkspaceTreeActions].newContextMenuItems(…)) from inside a
    * reading scope, as the navigation bar's menu does: each reads in the scope of its call.
    */
 
@@ -181,4 +243,13 @@
   @Composable
   @JvmName("copyPasteContextMenuItemsInScope")
   fun copyPasteContextMenuItems(actionContext: ActionContext): List<MenuItem> = scope.copyPasteContextMenuItems(actionContext)
+
+  context(scope: ReadScope)
+  /**
+   * Same forwarding pattern for the whole menu, separators included.
+   */
+  @Composable
+  @JvmName("entryContextMenuItemsInScope")
+  fun entryContextMenuItems(entry: FSEntry?, isRoot: Boolean, actionContext: ActionContext): List<MenuItem> =
+    scope.entryContextMenuItems(entry, isRoot, actionContext)
 }
